The start screen throws away ad loads that are still in progress. Whenever a button is pressed before the interstitial has finished loading, a brand-new interstitial is created and loaded, replacing the one that was on its way. A user who moves between screens quickly can keep the ad from ever becoming ready. The show-then-navigate logic is also written out twice, once for each button.

Both buttons should share one interstitial and one flow. An ad that is still loading should be allowed to finish. Each destination should open exactly once: straight away when no ad is ready, and after the ad is closed when one is shown.

Right now each of the two click handlers carries its own copy of the whole interstitial flow. It checks interstitial.isLoaded(). If an ad is ready, it calls show() and then attaches a fresh AdListener whose onAdClosed creates a new InterstitialAd, sets the ad unit id, loads it and starts the destination. If no ad is ready, the handler does the same creation and loading inline and then navigates at once. The only difference between the two copies is the destination class.

The real defect is in the "not ready" branch. isLoaded() is false not only when a load has failed but also while a load is still in flight. In that branch the code builds a new InterstitialAd and assigns it to the field. The instance that was loading is dropped and its request is wasted.

Take a user who taps start, comes back and taps instructions within the few seconds a load can take. The first tap replaces the initial instance A with B. The second tap finds B still loading and replaces it with C. None of them has been shown, and the next click starts over again. The app keeps asking for ads it never keeps.

There is a smaller oddity in the "ready" branch. The listener is attached after show() has been called, and every ad gets a throwaway listener plus a throwaway instance. It probably works because show() returns before the ad is closed. Still, it ties navigation to the order of two calls, and it creates a new object per impression when the legacy InterstitialAd can simply be loaded again once it has been shown.

I want one instance, created in initializeAds. One listener is attached to it there, before any load starts, and does three jobs. onAdLoaded and onAdFailedToLoad clear a flag that says a request is in flight. onAdClosed asks for the next ad and then opens whatever destination was waiting. A single requestNewInterstitial method starts a load only when nothing is loaded and nothing is already loading. That one condition is what stops in-flight loads from being thrown away.

The destination needs somewhere to live between show() and onAdClosed, because the listener is now shared rather than built per click. A pendingDestination field of type Class<?> does that. The click path sets it just before show(), and openPendingDestination reads it, clears it and starts the activity. Clearing it before startActivity means a stray second onAdClosed cannot open the screen twice.

Both handlers then shrink to one call, showAdThenOpen, with MainActivity.class or InstructionsActivity.class. The else branch calls requestNewInterstitial and starts the destination directly. The user is still never kept waiting for an ad that isn't there.

I considered keeping a new instance per load and only skipping creation while a flag is set. That keeps the listener-per-instance churn and still needs the flag, so it buys nothing. I also considered waiting briefly for a loading ad before navigating. That would change what users see today, where a missing ad means instant navigation, and the task is about not wasting loads, not about showing more ads. Retrying automatically inside onAdFailedToLoad is tempting, but it could loop quickly on a persistent error such as no fill. Letting the next click that finds no ad start a new attempt is gentler and matches the existing rhythm of loading on clicks.

Now the successful path with the new lines. The initial load completes, so onAdLoaded clears interstitialLoading. The user taps instructions. isLoaded() is true, so pendingDestination becomes InstructionsActivity.class and show() runs. When the user closes the ad, onAdClosed calls requestNewInterstitial. isLoaded() is false for a consumed ad and the flag is clear, so a new load starts on the same instance. Then openPendingDestination starts InstructionsActivity and nulls the field. The visible result matches today's: ad, then instructions. Only the object churn is gone.

The unhappy path from before goes differently. While A is still loading, the user taps start. isLoaded() is false, but interstitialLoading is true, so requestNewInterstitial returns without doing anything and MainActivity opens. A finishes loading in the background. The next tap on either button finds it ready and shows it. Previously that tap would have found yet another fresh, unloaded instance.

For failures: if the first load fails, onAdFailedToLoad clears the flag. The next click sees no ad and no load in flight, so it requests one and navigates, which is what the old code did on every such click. If an ad is opened and the user leaves the app through it, onAdClosed still arrives when they come back, so the destination still opens. If the activity is recreated while an ad is showing, pendingDestination is lost. initializeAds builds a new instance with its own listener, so the old ad's close may not navigate. That is no worse than today, where the listener also belonged to the dead activity.

Other parts of the file need matching updates. The two new fields go next to the interstitial field with short comments. The file header comment currently says each click "starts a new load" when no ad is ready. That is no longer true when one is already running, so I reword it to describe the reused instance and the in-flight rule. The onCreate comment should mention that the listener is attached there too. The banner comment in initializeAds still holds, because requestNewInterstitial builds its request without the test device, just as the old calls did.

No other class depends on the internals here. The splash screen only starts IndexActivity by class name, and the test that checks the splash opens this activity is unaffected. No ad unit id, request shape or string resource changes; every load still uses getString(R.string.interstitial_key) and a plain AdRequest.

A test should pin down three things. First, with a load in flight and isLoaded() false, two clicks issue no additional loadAd and each opens its destination immediately. Second, with an ad loaded, a click opens nothing until onAdClosed fires, and then opens exactly the clicked destination once. Third, after onAdClosed, exactly one new load is requested on the same instance. A failed load followed by a click should also produce a fresh request.

@@ -2,9 +2,10 @@
  * Starting screen with two buttons: start opens MainActivity and instructions opens
  * InstructionsActivity, and each may show a full-screen interstitial ad first. onCreate wires the
  * button listeners, initializes the ads SDK and calls initializeAds. initializeAds loads the
- * banner and the first interstitial into the shared interstitial field. Each click either shows
- * the loaded ad or, if it is not ready, starts a new load and navigates straight away. The
- * lifecycle overrides pass pause, resume and destroy on to the banner.
+ * banner and creates the single interstitial that every click reuses. Each click either shows
+ * the loaded ad and opens its destination once the ad is closed, or, if it is not ready, makes
+ * sure a load is under way without restarting one already in flight and navigates straight away.
+ * The lifecycle overrides pass pause, resume and destroy on to the banner.
  */
 package com.org.keyboard.org2017piano;
 
@@ -24,6 +25,10 @@
 
     private AdView mAdView;
     private InterstitialAd interstitial;
+    // Set when an interstitial is shown: the activity to open once the user closes the ad.
+    private Class<?> pendingDestination;
+    // True while a load request for the interstitial has neither finished nor failed.
+    private boolean interstitialLoading;
     Button buttonstart;
     Button instructions;
 
@@ -37,67 +42,19 @@
 
         buttonstart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // When an interstitial has finished loading it is shown, and opening MainActivity
-                // waits for onAdClosed, so the next screen appears only after the user dismisses
-                // the ad.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-
-                    interstitial.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // The instance that was just shown is replaced by a new one loading
-                            // for the next click, before the activity navigates.
-                            interstitial = new InterstitialAd(IndexActivity.this);
-                            // insert ad unit ID
-                            interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                            interstitial.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(IndexActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // With no loaded ad the user is not kept waiting: a new load starts for later
-                    // clicks and MainActivity opens at once.
-                    interstitial = new InterstitialAd(IndexActivity.this);
-                    interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                    interstitial.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(IndexActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(MainActivity.class);
             }
         });
         instructions.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
                 // Same flow as the start button, with InstructionsActivity as the destination.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    interstitial.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            interstitial = new InterstitialAd(IndexActivity.this);
-                            // insert ad unit ID
-                            interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                            interstitial.loadAd(new AdRequest.Builder().build());
-                            Intent intent = new Intent(IndexActivity.this, InstructionsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    interstitial = new InterstitialAd(IndexActivity.this);
-                    interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                    interstitial.loadAd(new AdRequest.Builder().build());
-                    Intent intent = new Intent(IndexActivity.this, InstructionsActivity.class);
-                    startActivity(intent);
-                }
+                showAdThenOpen(InstructionsActivity.class);
             }
         });
 
 
-        // initializeAds runs during onCreate, so the interstitial field is assigned before either
-        // click handler can use it.
+        // initializeAds runs during onCreate, so the interstitial field is assigned and its
+        // listener attached before either click handler can use it.
         MobileAds.initialize(this, getString(R.string.app_id));
         initializeAds();
 
@@ -118,8 +75,63 @@
         interstitial = new InterstitialAd(this);
         // insert ad unit ID
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        // One listener serves the instance for its whole life: it tracks whether a load is in
+        // flight and opens the pending destination when a shown ad is closed.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The next click that finds no ad ready starts a fresh attempt.
+                interstitialLoading = false;
+            }
+
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The shown ad is consumed; load the next one into the same instance before
+                // the activity navigates.
+                requestNewInterstitial();
+                openPendingDestination();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+    private void showAdThenOpen(Class<?> destination) {
+        if (interstitial.isLoaded()) {
+            // Opening the destination waits for onAdClosed, so the next screen appears only
+            // after the user dismisses the ad.
+            pendingDestination = destination;
+            interstitial.show();
+        } else {
+            // With no loaded ad the user is not kept waiting: a load starts if none is already
+            // running, and the destination opens at once.
+            requestNewInterstitial();
+            Intent intent = new Intent(IndexActivity.this, destination);
+            startActivity(intent);
+        }
+    }
+
+    private void requestNewInterstitial() {
+        // A load still in flight is left to finish instead of being replaced.
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
 
+    private void openPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        Intent intent = new Intent(IndexActivity.this, pendingDestination);
+        pendingDestination = null;
+        startActivity(intent);
     }
 
     @Override
